The test keyboard host sends touch events that do not look like one finger on the glass. Every event it builds, the release included, uses the moment it is sent as its down time, so a release always claims its touch began that same instant. A test that presses a key, lets looper time pass and then releases it delivers an UP with no held time. Any key behaviour that depends on how long a key was held cannot be driven faithfully. The events of one touch should carry the time of the press that began it.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The comment above the call says so directly: down time and event time are both now. `press` and `release` route through `touch`, and each of them therefore starts, from the event's own point of view, a fresh gesture. On a device an ACTION_UP carries the down time of the ACTION_DOWN that opened the gesture. Here the UP's down time is always its own event time.

A concrete case shows the problem. Under the paused Robolectric looper, `idle(Duration)` probably advances `SystemClock` along with the looper. Suppose uptime reads 100 when a test calls `press(backspace)`, then the test idles 500 ms and calls `release(backspace)`. Now the DOWN goes out as (down 100, event 100) and the UP as (down 600, event 600). `getEventTime() - getDownTime()` on the UP is 0. Any code in the view that measures a hold from the event rather than from its own timers sees a tap. It also sees an UP that belongs to no gesture it knows. With the fix the UP becomes (down 100, event 600), and the 500 ms hold is visible in the event itself.

The cause is that the host keeps no state between events. The fix is to keep the down time of the touch in progress as a field. An ACTION_DOWN sets it to the current uptime. Every later event uses it. An ACTION_UP or ACTION_CANCEL ends the touch, and the field goes back to a sentinel of -1. I compare against the masked action, `action & MotionEvent.ACTION_MASK`, so a caller passing an action with pointer-index bits still ends or starts the gesture correctly. No caller does that today.

I considered threading the down time through `press` and `release` instead. `press` would return it and `release` would take it. That would change the signatures that the typing tests call as `kb.press(kb.key("z"))` and `kb.release(backspace)`. It would also leave `touch` itself wrong, and the tests call `touch` directly: `kb.touch(MotionEvent.ACTION_UP, w.x, w.y)`. Keeping the state inside the host fixes all three entry points at once, and no caller has to change.

The direct `touch` call raises the main edge case: an event that arrives with no touch open. A lone UP like the one above is probably meant to exercise the view's handling of a stray release. It should still go out exactly as it does now, with down time equal to the current time. So the rule is this: if the action is a DOWN, or no touch is in progress (the field is negative), the current uptime becomes the down time. A lone UP therefore gets now and clears the field again. Its event is identical to today's.

If that UP instead follows a `press` on another key, it is the end of that touch. It now carries the press's down time, which is what a finger sliding off one key and lifting over another would produce.

A second DOWN while a touch is open simply restarts the down time. That matches a new gesture and avoids leaking an old timestamp into it. A `press` with no `release` leaves the field set. The next `press` resets it, so an abandoned touch cannot poison a later one. A MOVE sent through `touch` between press and release picks up the open down time, as it should.

`tap` sends press and release back to back with no looper time between them. Down and event times come out equal for both events, as before. So the typing tests that tap letters see exactly the events they see now. Only sequences that let time pass between DOWN and UP change, and they change toward what a device delivers. I leave event recycling alone. The view may hold on to an event it receives, and recycling it is a separate question from the timestamps.

Several comments become false or incomplete. The file header describes tapping by DOWN and UP touches, and I extend it to say that the events of one touch share their DOWN's time. The comment inside `touch` claims down time and event time are both now, and I replace it with the real rule. I add a short note to `release` about the held time it reports, and one to `tap` that it reports zero duration. The new field gets a comment stating when it is set and cleared and what -1 means.

A test should pin this down. Press a key, idle a known duration, and release. Then assert that the view received an UP whose down time equals the DOWN's and whose event time is later by that duration. Where a recording view is awkward, the same can be checked through behaviour such as backspace repeat. A second case should send a lone `touch(ACTION_UP, ...)` and confirm that its down time equals its event time, so the stray-release test keeps its meaning.

@@ -2,8 +2,10 @@
  * Builds a working keyboard for the tests. An activity shows a vertical column with an EditText
  * above the service's input view, and input is started on the EditText's InputConnection so
  * committed keys land in the editor. Tests find keys by label or code in the view's keys and tap
- * them by sending DOWN and UP touches at a key's centre. idle and waitFor advance the Robolectric
- * main looper; waitFor also sleeps in real time, so work on other threads can post its results.
+ * them by sending DOWN and UP touches at a key's centre, and the events of one touch share the
+ * time of its DOWN, so a key held across idle(Duration) is seen as held. idle and waitFor advance
+ * the Robolectric main looper; waitFor also sleeps in real time, so work on other threads can post
+ * its results.
  */
 package com.solroza.phone16os18;
 
@@ -34,6 +36,12 @@
     final EditText editor;
     final SimpleKeyboardIME ime;
     final MyKeyboardView view;
+
+    /**
+     * Down time of the touch in progress: set by the ACTION_DOWN that starts it and cleared by the
+     * ACTION_UP or ACTION_CANCEL that ends it; -1 while no touch is in progress.
+     */
+    private long downTime = -1;
 
     /** An editor with the EditText's own input type. */
     KeyboardHost() {
@@ -90,9 +98,19 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and the meta state is 0; the event goes straight
-        // to the view's dispatchTouchEvent.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        // Every event of one touch carries the down time of the ACTION_DOWN that began it, as a
+        // real touch stream does. An event that arrives with no touch in progress, such as a lone
+        // UP, begins its own with the current time, so its down time and event time are equal.
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        long down = downTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        // The meta state is 0; the event goes straight to the view's dispatchTouchEvent.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     void press(KeyboardKey key) {
@@ -102,10 +120,13 @@
     }
 
     void release(KeyboardKey key) {
+        // The UP keeps the down time of the press before it, so a test that idles between press
+        // and release delivers a key held for that long, as a finger held on the key would.
         touch(MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f);
     }
 
     void tap(KeyboardKey key) {
+        // No looper time passes between the two events, so the tap is reported as held for 0 ms.
         press(key);
         release(key);
     }
